Saving a scanned meal also decides whether to ask for a Play Store review, and all of that sits inline in the save branch. The two preference keys are spelled out at each read and write. The 30-day window is a bare millisecond literal. The failed-request fallback is built in the middle of the save flow, about thirty lines deep inside nested ifs. The branch is hard to follow, and the review rule cannot be checked on its own. Restructure it so the review rule and the no-connection fallback stand apart from saving. Behaviour, stored values and messages must stay exactly as they are.

Today the kind 0 branch of invoke does four things in one run of code. It builds a Meal from the activity's items and merges it into the stored day. It gives haptic feedback. It decides whether an in-app review is due. If one is due, it starts the request and, when there is no store connection, hand-builds a task that has already failed. The decision and the fallback are the two pieces that have nothing to do with saving a meal. Yet they make up most of the branch, and they sit five or six levels of braces deep.

The review rule is spread over several statements. It reads "scan_saves" from the preferences, adds one and writes it back under the same literal key. It reads "review_asked" and compares the elapsed time against 2592000000L. Only then, inside the inner if, does it write "review_asked" again. Each key appears twice as a free-standing string. A typo in one of the pair would quietly break the prompt: the count would never rise, or the timestamp would never be seen again. The rule also cannot be exercised apart from a full save, because it only exists inline inside invoke.

The no-connection fallback is the other bulky piece. It checks Log.isLoggable for the PlayCore tag at level 6 and logs the "Play Store app is either not installed or not the official version" line. It then formats "Review Error(%d): %s" with the optional description and reference name from ReviewErrorCodes, wraps that in a Status with code -1 and an ApiException, and sets the exception on a fresh Task. None of it depends on the meal or the activity. The only outside value it uses is the logger's tag.

My plan is to pull out both pieces and give the magic values names, leaving the save flow and the request plumbing where they are. The counting and the 30-day check become a private static recordScanSave that returns whether a request is due. When it returns true, it has already stored the new review_asked time. The fallback becomes a private static failedReviewTask that takes the PlayCoreLogger and returns the failed Task. The two keys, the minimum of two saves, the 30-day interval and the -1 code become private static final constants at the top of the class.

I keep the outer condition, editedDate not null and the intent's mode extra equal to "scan", in invoke. That condition is about which save this is, not about the review rule itself. Keeping it there also means the body of the review block keeps its current indentation. Only the lines that change move.

I considered going further and moving the whole request out into a helper that returns a Task. That would include creating ReviewService and ReviewManager, logging requestInAppReview and posting the ConnectionTask. I decided against it. The SectionBuilder listener needs the reviewManager that is created in that same stretch, so a helper would have to return two things, or the manager would have to be created outside it and passed in. Either way the split would be awkward for little gain. The connected branch is already short: a CallbackHolder, a ReviewRequest, a ConnectionTask and a post to the connection's handler. It stays readable inline.

Inside recordScanSave I express the condition as an early return. The original condition was scanSaves >= 2 and the elapsed time >= the interval. Its exact negation is scanSaves < REVIEW_MIN_SCAN_SAVES or the elapsed time < REVIEW_INTERVAL_MS, and in that case the method returns false without touching review_asked. Otherwise it writes review_asked with System.currentTimeMillis() and returns true. The order of the preference operations is the same as now. The incremented count is written first, whatever the outcome. The timestamp is read after that write. The timestamp is written only on success, and before any request is made, so a failed or dismissed request still counts as asked.

Here is a first example. scan_saves holds 1, review_asked was never written, and the user saves a scanned meal that has an editedDate. Today scanSaves becomes 2 and is stored. askedAt is 0, so the elapsed time is far beyond 2592000000, both parts of the condition hold, and review_asked is set to now before the request starts. With the new lines, recordScanSave stores 2, reads 0 and fails neither early-return test. It stores now and returns true, and invoke goes on to the same request code.

Here is a second example. scan_saves holds 5 and review_asked is ten days old, which is 864000000 ms. Today the count becomes 6 and is stored, but 864000000 is less than 2592000000, so the inner block is skipped and nothing else is written. With the new lines, the count still becomes 6. The elapsed-time test holds, so recordScanSave returns false and invoke skips the block. review_asked keeps its ten-day-old value, as before.

In failedReviewTask, the formatted message must be identical to today's. The format string stays the same. So does the reference address with the name from ReviewErrorCodes.NAMES appended, and so does the choice of an empty string when MESSAGES has no entry for the key. The code and the key become REVIEW_UNAVAILABLE_CODE, boxed to Integer just as the literal -1 was boxed before. Lookups in the raw HashMap therefore behave the same, and %d still receives -1. The Status is built with the same code, message and two nulls. The method returns the task, and invoke assigns it to the same local task that the listener is attached to afterwards. Definite assignment of task still holds, because both branches of the connection check assign it.

The comments move with the code they describe and must stay true. The explanation of the default-0 timestamp and the ten-day example moves into recordScanSave. I restate there that the timestamp is stored before any request. In invoke I keep a one-line note that recordScanSave stores the request time itself when it returns true, so a reader of the save flow does not go hunting for the write. The comment above the connection check still describes what happens without a connection, and it stays accurate. The comment about MESSAGES now speaks of the code rather than -1, since the constant carries the value.

Nothing outside the class can see any of this. The constructor, the public kind and $activity fields and invoke's signature are unchanged. MealActivity builds the action with kind 0 for the save button and MealContentBuilder builds it with kind 2 for the add button, and both keep working as they do today. The new members are all private static. The imports already cover Log, Locale, HashMap, Status, ApiException, PlayCoreLogger, ReviewErrorCodes and Task, so none are needed. The stored preference keys and their meanings stay exactly as they are, so existing counts and timestamps on devices carry over.

A test should pin recordScanSave against faked preferences. It should cover a count of 0 (returns false, stores 1, leaves review_asked alone). It should cover a count of 1 with no timestamp (returns true, stores 2 and a timestamp). It should cover a count of 5 with a timestamp ten days old (returns false, stores 6). It should also cover the boundary where the elapsed time equals the interval exactly, which must return true. A second test should check that failedReviewTask yields a task whose exception is an ApiException with status code -1. The message should start with "Review Error(-1): " and should have an empty tail when MESSAGES lacks the key.

@@ -46,12 +46,42 @@
  */
 public final class FinishMealAction implements Function0 {
 
+    // Preference keys and thresholds for the in-app review prompt.
+    private static final String PREF_SCAN_SAVES = "scan_saves";
+    private static final String PREF_REVIEW_ASKED = "review_asked";
+    private static final int REVIEW_MIN_SCAN_SAVES = 2;
+    // 2592000000 ms is 30 days.
+    private static final long REVIEW_INTERVAL_MS = 2592000000L;
+    // Status and error code of the review task that fails without a store connection.
+    private static final int REVIEW_UNAVAILABLE_CODE = -1;
+
     public final int kind;
     public final MealActivity $activity;
 
     public FinishMealAction(MealActivity mealActivity, int i) {
         this.kind = i;
         this.$activity = mealActivity;
+    }
+
+    /**
+     * Counts one more saved scan and reports whether a review request is due now. When it is, the
+     * request time is stored before returning, so a request that fails or is dismissed still counts
+     * as asked for the next 30 days.
+     */
+    private static boolean recordScanSave() {
+        int scanSaves = AppContext.getPrefs().getInt(PREF_SCAN_SAVES, 0) + 1;
+        AppContext.getPrefs().edit().putInt(PREF_SCAN_SAVES, scanSaves).apply();
+        long askedAt = AppContext.getPrefs().getLong(PREF_REVIEW_ASKED, 0L);
+        // review_asked defaults to 0, so the first save that brings the count to 2 always passes
+        // the time check. With scanSaves at 2 and a request 10 days ago, nothing is asked until 30
+        // days have passed.
+        if (scanSaves < REVIEW_MIN_SCAN_SAVES
+                || System.currentTimeMillis() - askedAt < REVIEW_INTERVAL_MS) {
+            return false;
+        }
+        AppContext.getPrefs().edit()
+                .putLong(PREF_REVIEW_ASKED, System.currentTimeMillis()).apply();
+        return true;
     }
 
     @Override
@@ -93,21 +123,8 @@
                             // The counter only moves when the meal has an editedDate and the
                             // intent's mode extra is scan; every other save leaves scan_saves
                             // untouched.
-                            int scanSaves = AppContext.getPrefs()
-                                    .getInt("scan_saves", 0) + 1;
-                            AppContext.getPrefs().edit().putInt("scan_saves", scanSaves).apply();
-                            long askedAt = AppContext.getPrefs()
-                                    .getLong("review_asked", 0L);
-                            // 2592000000 ms is 30 days. review_asked defaults to 0, so the first
-                            // save that brings the count to 2 always passes the time check. With
-                            // scanSaves at 2 and a request 10 days ago, nothing is asked until 30
-                            // days have passed.
-                            if (scanSaves >= 2 && System.currentTimeMillis() - askedAt >= 2592000000L) {
-                                // The timestamp is stored before the request is made, so a request
-                                // that fails or is dismissed still counts as asked for the next 30
-                                // days.
-                                AppContext.getPrefs().edit()
-                                        .putLong("review_asked", System.currentTimeMillis()).apply();
+                            // recordScanSave stores the request time itself when it returns true.
+                            if (recordScanSave()) {
                                 // Falls back to the activity itself when no application context is
                                 // returned.
                                 Context applicationContext = mealActivity.getApplicationContext();
@@ -128,30 +145,7 @@
                                 // goes to the same listener, after an error line is logged if the
                                 // PlayCore tag allows level 6 (ERROR).
                                 if (connection == null) {
-                                    Object[] noArgs = new Object[0];
-                                    if (Log.isLoggable("PlayCore", 6)) {
-                                        Log.e("PlayCore",
-                                                PlayCoreLogger.format(
-                                                        logger.tag,
-                                                        "Play Store app is either not installed or not the official version",
-                                                        noArgs));
-                                    }
-                                    Locale locale = Locale.getDefault();
-                                    Integer errorCode = -1;
-                                    HashMap messages = ReviewErrorCodes.MESSAGES;
-                                    Integer key = -1;
-                                    // The description and the reference name are added only when
-                                    // MESSAGES has an entry for -1; otherwise that part of the
-                                    // message is empty.
-                                    String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                                            !messages.containsKey(key) ? ""
-                                            : (String) messages.get(key)
-                                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                            + (String) ReviewErrorCodes.NAMES.get(key) + ")");
-                                    Status status = new Status(-1, message, null, null);
-                                    ApiException exception = new ApiException(status);
-                                    task = new Task();
-                                    task.setException(exception);
+                                    task = failedReviewTask(logger);
                                 } else {
                                     // With a connection, the request work is posted to the
                                     // connection's handler, and the Task returned is the holder's
@@ -187,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Builds the Task that stands in for a review request when there is no store connection. It
+     * has already failed with an ApiException whose status code is REVIEW_UNAVAILABLE_CODE. An
+     * error line is logged first if the PlayCore tag allows level 6 (ERROR).
+     */
+    private static Task failedReviewTask(PlayCoreLogger logger) {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore",
+                    PlayCoreLogger.format(
+                            logger.tag,
+                            "Play Store app is either not installed or not the official version",
+                            noArgs));
+        }
+        Locale locale = Locale.getDefault();
+        Integer errorCode = REVIEW_UNAVAILABLE_CODE;
+        HashMap messages = ReviewErrorCodes.MESSAGES;
+        Integer key = REVIEW_UNAVAILABLE_CODE;
+        // The description and the reference name are added only when MESSAGES has an entry for
+        // the code; otherwise that part of the message is empty.
+        String message = String.format(locale, "Review Error(%d): %s", errorCode,
+                !messages.containsKey(key) ? ""
+                : (String) messages.get(key)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.NAMES.get(key) + ")");
+        Status status = new Status(REVIEW_UNAVAILABLE_CODE, message, null, null);
+        ApiException exception = new ApiException(status);
+        Task task = new Task();
+        task.setException(exception);
+        return task;
+    }
 }
